Decimal form lines (inputType 8) always turn their value into whatever text `Double` produces. "5" becomes "5.0", "3.14159" stays as typed, and large numbers come out in exponent form such as "1.0E20". A form cannot say that an amount field should show a fixed number of decimal places, such as two for money. I'd like a line to be able to declare how many digits follow the decimal point. Its text should then be rounded half up and padded to that width. Lines that declare nothing must behave exactly as today.

In `changeData`, the branch for input type 8 checks that the value is not null or empty. It then parses the value's string form with `Double.valueOf` and stores `String.valueOf` of the result in `content`. The comment there already admits the effect: "5" becomes "5.0". That is the only formatting a decimal line ever gets. The number of fraction digits depends entirely on how `Double` prints the value. There is no configuration field a form description could use to ask for something else, although the class is otherwise a bag of per-line settings such as `maxInput`, `dateFormat` and `dateFormatType`.

The gap is a missing setting, not a bug in the parsing. I want to add a public nullable `Integer` field next to `inputType` and `maxInput`, called `decimalDigits`. When it is null, which is what every existing form description yields, case 8 must produce exactly today's text. So I keep the parsed `Double` and still use `String.valueOf` in that path. `String.valueOf(value)` on the parsed `Double` gives the same string as the current one-line expression. A negative count also falls back to that path rather than rounding to the left of the point, which nobody asks for.

When a non-negative count is set, the text goes through a small static helper. The helper builds a `BigDecimal` from the `Double`'s string form, applies `setScale(digits, RoundingMode.HALF_UP)` and returns `toPlainString()`. I deliberately do not use `new BigDecimal(double)`. That constructor exposes the binary expansion, so 2.675 would round down to "2.67". Going through the string gives "2.68", as a user expects. `toPlainString` also removes the exponent notation that the current path can produce. I considered `String.format` with a `%.Nf` pattern, but its output depends on the default locale, which can put a comma in the text. The `BigDecimal` route is locale-independent and needs only two standard imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Some edge cases need care. `Double.valueOf` accepts "NaN" and "Infinity", and `BigDecimal` would throw on those strings, so the helper returns the plain `String.valueOf` text for them. Unparsable input still throws `NumberFormatException` from `Double.valueOf`, as today, because I leave that call where it was. A null or empty value still leaves `content` untouched, because the outer guard stays. Zero digits is allowed and rounds to a whole number.

A few examples. For "5" with no setting, content is "5.0" now and after. With `decimalDigits` set to 2 it becomes "5.00". "3.14159" gives "3.14159" today and "3.14" with two digits. "1e20" gives "1.0E20" today. With two digits it becomes "100000000000000000000.00". "3.5" with zero digits becomes "4".

Only `content` is formatted. `contentData` keeps the raw value that was set, which matches how the date branch treats `contentData` and `content`. The decimal edit view's binding probably reads `contentData`, so what the user is typing is not rewritten under the cursor. The rounded text appears wherever `content` is used. `setContentData` and the change callback both go through `changeData`, so both paths pick up the setting. Nothing else in the class needs to change for that.

The field is plain and public like its neighbours, so form configurations that are probably deserialized into `FormLine` can supply it by name. Configurations without it leave it null. Code that builds lines directly, such as `new FormLine()` in the fill builder, is unaffected. No stored format changes, because the field is only read.

Tests should cover several behaviours. A null `decimalDigits` must keep "5" → "5.0". Two digits should give "5" → "5.00", "3.14159" → "3.14" and "2.675" → "2.68". Zero digits should give "3.5" → "4". A negative count must fall back to the `Double` text. "NaN" with two digits must stay "NaN" instead of throwing. An empty string must leave the previous `content` in place. I also want one test that sets `contentData` directly, so the callback path is checked as well as `setContentData`.

@@ -17,6 +17,8 @@
 import com.calranex.columba.util.Utils;
 import com.calranex.columba.util.view.niceSpinner.PmBin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,9 @@
 
     public int inputType;
     public int maxInput;
+    // digits after the decimal point for decimal input (inputType 8); null or negative keeps
+    // the plain Double text, e.g. "5" becomes "5.0"
+    public Integer decimalDigits;
 
     public String dataIndex;
 
@@ -122,8 +127,15 @@
                 break;
             case 8:
                 if(obj != null && !TextUtils.isEmpty(String.valueOf(obj))){
-                    // Parsing as a double changes the text, e.g. "5" becomes "5.0".
-                    content = String.valueOf(Double.valueOf(String.valueOf(obj)));
+                    Double value = Double.valueOf(String.valueOf(obj));
+                    if (decimalDigits != null && decimalDigits >= 0) {
+                        // A configured digit count rounds half up and pads the text, e.g. with
+                        // two digits "5" becomes "5.00" and "3.14159" becomes "3.14".
+                        content = formatDecimal(value, decimalDigits);
+                    } else {
+                        // Parsing as a double changes the text, e.g. "5" becomes "5.0".
+                        content = String.valueOf(value);
+                    }
                 }
                 break;
             default:
@@ -131,6 +143,17 @@
 
                 break;
         }
+    }
+
+    // rounds half up to the given number of decimal digits, keeping trailing zeros and avoiding
+    // exponent notation; NaN and infinity keep their Double text
+    private static String formatDecimal(Double value, int digits) {
+        if (value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(String.valueOf(value))
+                .setScale(digits, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setContentData(Object obj) {
